This binder interface declares no calls at all. The Stub checks the token for codes 1 to 4, reads their arguments and discards them, so a service can never learn that a request arrived. The Proxy that asInterface hands back can only return its binder, so a client holding one, such as the one passed into getFingerProcess, has no way to make a request. The interface should expose the four calls the transaction codes already describe. Incoming transactions should reach a service's implementation, with the array of code 3 handed back as the service leaves it. A remote binder should be callable through the Proxy.

Today the interface extends IInterface and declares nothing. Stub.onTransact knows four codes. Codes 1 and 2 check the token and write a no-exception header. Code 3 reads a byte array with createByteArray and an int with readInt, then writes the header and the untouched array back. Code 4 reads an int and writes the header. None of these values goes anywhere, because the Stub has nothing to call. On the client side, asInterface wraps any foreign binder in a Proxy whose only member is remote, and asBinder just returns it. So the wire layout is fully worked out in onTransact, but neither end can use it.

This matters because an IFingerGetProcessAIDL travels as an argument of getFingerProcess, unwrapped with Stub.asInterface from a strong binder. The receiver gets a Proxy it cannot talk through. A service that wants to be told about these requests has no method to override.

I will declare the four calls on the interface as a(), b(), c(byte[], int) and d(int), each throwing RemoteException and returning void. The names follow the TRANSACTION_a through TRANSACTION_d constants, so each call lines up with its code. The order of the arguments to c follows the order onTransact reads them: the array first, then the int. The return type is void because no reply carries anything after the header except the array of code 3. That array is an in-out argument, which the existing comment in that case already says.

In onTransact, each case keeps its reads exactly as they are and passes the values on. Cases a and b call this.a() and this.b() after enforceInterface. Case c keeps the int it now throws away and calls this.c(bytes, value) before writing the header and the array. Whatever the implementation stored into the array is then what goes back to the caller. Case d passes data.readInt() straight to this.d. Nothing about the wire format moves: the same reads, the same header and the same writeByteArray in the same order. A peer built against the current layout still gets byte-identical replies as long as the service leaves the array alone.

Making the four methods abstract on Stub would break any subclass of Stub written against the method-less interface. That subclass would suddenly have to implement four methods. So the Stub gets empty implementations that subclasses override for the calls they serve. With those, an untouched subclass behaves exactly as today: the header for every code, and for code 3 the same array it was sent. Default, being concrete, also needs bodies, and they do nothing, which fits its role as a stand-in that already returns null from asBinder.

The Proxy is the larger half. Each call has to obtain two Parcels, write the interface token, write its arguments in the order onTransact reads them, call remote.transact with the matching code and flags 0, and call readException on the reply. Then it recycles both Parcels in a finally block so a RemoteException does not leak them. Three of the four calls carry only ints, so I will put that sequence into one private helper in Proxy. It takes a code and a varargs of ints. a() and b() call it with no ints, and d(value) calls it with one. DESCRIPTOR is private to Stub, but Proxy is nested inside Stub, so it can use it directly.

The c method of the Proxy does not fit the helper because of the array. It writes the array with writeByteArray and then the int. After readException it reads the returned contents back into the caller's own array with readByteArray(byte[]), the usual in-out handling, so the caller sees what the remote side stored. One edge case matters here. A null array goes out as length -1, createByteArray on the service side gives null, and writeByteArray writes that null back as -1. Handing a null target to readByteArray is not safe, so the read-back only happens when the caller's array is non-null. The -1 stays unread at the end of a reply that is recycled right away.

Another edge case: readByteArray(byte[]) fails when the returned length differs from the target's length. A Stub running this onTransact always writes back the same array object it built from the request, so the length cannot change. Only a peer with a different layout could produce a mismatch, and failing loudly then is better than silently copying part of it.

Take an example. A client holding a Proxy calls c(new byte[]{1, 2, 3}, 7) against a service whose c sets bytes[0] = 9. Today that cannot be expressed at all. Even if the transaction were sent by hand, onTransact would drop the 7, never reach the service, and reply with the header and {1, 2, 3}. Afterwards the request carries the token, the three-byte array and 7. onTransact builds {1, 2, 3}, reads 7, and calls c, which makes it {9, 2, 3}. The reply is the header followed by {9, 2, 3}, and the client's own array now holds {9, 2, 3}. A second example is d(42) against a Stub subclass that does not override d: the request carries the token and 42, the empty Stub implementation runs, and the reply is just the header, which is the same reply as today.

asInterface stays as it is. An in-process object still comes back directly, so calls on it are plain Java calls with no parcelling. A foreign binder still gets a Proxy with remote set, which now works. The public remote field and the Proxy's asBinder stay, and code that relies on them keeps working. The header comment at the top describes an interface with no methods and an array written back unchanged. Both stop being true, so I will rewrite it to describe the calls, the dispatch, the no-op Stub and Default bodies, and the working Proxy. The comment on case d says the int is only consumed, so it changes to say the int is passed on.

A test should check two things. A Stub subclass overriding c that changes the array sends the changed bytes back through onTransact, while one overriding nothing replies exactly as before. A Proxy wrapped around that Stub's binder delivers the int arguments of c and d unchanged. Calling c through the Proxy with a null array should also be tested, to confirm it completes without an exception. Finally, the test implementation of getFingerProcess only accepts the interface as a parameter and never implements it, so it keeps compiling.

@@ -1,9 +1,11 @@
 /*
- * Declares a binder interface with no methods whose Stub accepts four transaction codes. After the
- * interface token is checked, codes 1 and 2 read nothing, code 3 reads a byte array then an int,
- * and code 4 reads one int. Each replies with a no-exception header, and code 3 also writes its
- * byte array back unchanged. asInterface returns the in-process object when there is one,
- * otherwise a Proxy that only returns the binder; Default returns null from asBinder.
+ * Declares a binder interface with four calls, a, b, c and d, matching the Stub's four transaction
+ * codes. After the interface token is checked, codes 1 and 2 read nothing, code 3 reads a byte array
+ * then an int, and code 4 reads one int; each is handed to the matching call. Each replies with a
+ * no-exception header, and code 3 also writes its byte array back as the call left it. The Stub's
+ * calls do nothing until a subclass overrides them. asInterface returns the in-process object when
+ * there is one, otherwise a Proxy that sends each call over the binder; Default's calls do nothing
+ * and it returns null from asBinder.
  */
 package com.melmerio.appsdk.api.interfaces;
 
@@ -14,6 +16,15 @@
 import android.os.RemoteException;
 
 public interface IFingerGetProcessAIDL extends IInterface {
+    void a() throws RemoteException;
+
+    void b() throws RemoteException;
+
+    // The array is inout: the callee may change its contents and the caller sees them.
+    void c(byte[] bytes, int value) throws RemoteException;
+
+    void d(int value) throws RemoteException;
+
     abstract class Stub extends Binder implements IFingerGetProcessAIDL {
         private static final java.lang.String DESCRIPTOR="com.melmerio.appsdk.api.interfaces.IFingerGetProcessAIDL";
         static final int TRANSACTION_a=1;
@@ -25,6 +36,23 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        // Subclasses override the calls they serve; the rest answer with an empty reply.
+        @Override
+        public void a() throws RemoteException {
+        }
+
+        @Override
+        public void b() throws RemoteException {
+        }
+
+        @Override
+        public void c(byte[] bytes, int value) throws RemoteException {
+        }
+
+        @Override
+        public void d(int value) throws RemoteException {
+        }
+
         public static IFingerGetProcessAIDL asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -57,11 +85,13 @@
                 }
                 case TRANSACTION_a: {
                     data.enforceInterface(DESCRIPTOR);
+                    this.a();
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_b: {
                     data.enforceInterface(DESCRIPTOR);
+                    this.b();
                     reply.writeNoException();
                     return true;
                 }
@@ -70,7 +100,9 @@
                     // The array comes before the int; createByteArray gives null for a negative
                     // length, and writeByteArray then writes that null back as length -1.
                     byte[] bytes = data.createByteArray();
-                    data.readInt();
+                    int value = data.readInt();
+                    // The implementation may fill the array in place before it is written back.
+                    this.c(bytes, value);
                     // The header precedes the array, so the caller reads the exception state
                     // before the returned bytes.
                     reply.writeNoException();
@@ -80,8 +112,8 @@
                 }
                 case TRANSACTION_d: {
                     data.enforceInterface(DESCRIPTOR);
-                    // One int is consumed and the reply carries only the header.
-                    data.readInt();
+                    // One int is passed to d and the reply carries only the header.
+                    this.d(data.readInt());
                     reply.writeNoException();
                     return true;
                 }
@@ -101,6 +133,58 @@
             public final IBinder asBinder() {
                 return remote;
             }
+
+            @Override
+            public void a() throws RemoteException {
+                call(TRANSACTION_a);
+            }
+
+            @Override
+            public void b() throws RemoteException {
+                call(TRANSACTION_b);
+            }
+
+            @Override
+            public void c(byte[] bytes, int value) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeByteArray(bytes);
+                    data.writeInt(value);
+                    remote.transact(TRANSACTION_c, data, reply, 0);
+                    reply.readException();
+                    // A null array was sent as length -1 and comes back the same way.
+                    if (bytes != null) {
+                        reply.readByteArray(bytes);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void d(int value) throws RemoteException {
+                call(TRANSACTION_d, value);
+            }
+
+            // Sends the token and the given ints, and expects only the header back.
+            private void call(int code, int... values) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    for (int value : values) {
+                        data.writeInt(value);
+                    }
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
@@ -109,5 +193,21 @@
         public final IBinder asBinder() {
             return null;
         }
+
+        @Override
+        public void a() throws RemoteException {
+        }
+
+        @Override
+        public void b() throws RemoteException {
+        }
+
+        @Override
+        public void c(byte[] bytes, int value) throws RemoteException {
+        }
+
+        @Override
+        public void d(int value) throws RemoteException {
+        }
     }
 }
